Calling updateCorporateChallenge on the landing header does nothing: the new challenge is silently dropped, and the milestone banner keeps showing what came with the banner list. Make the call take effect. Every corporate-milestone banner should show the challenge passed in, and null should hide it. The other banners should not be redrawn. A challenge that arrives before any milestone banner should appear once one is loaded, but an early null must not blank banners loaded later. When a fresh banner list replaces one that had a milestone banner, the list's own challenges apply again. Callers of setData alone should notice no difference.

The adapter already offers updateCorporateChallenge as a public function taking a nullable CorporateChallenge, but its body is empty. A caller with a newer challenge can pass it in, the code compiles, and nothing happens. That is worse than having no function at all, because the signature promises an update and the screen quietly keeps the old state.

The only way a challenge reaches a row today is through the banner. onBindViewHolder gives the corporate holder newList[position].corporateMilestone, and newList is refilled only by setData, which ends in notifyDataSetChanged. So showing a new challenge means building a whole banner list around it and redrawing every row, including image banners that have nothing to do with the challenge.

The obvious first idea is to write the new challenge into the milestone banner inside newList. I decide against it. It would depend on corporateMilestone being assignable, or on the banner having a copy function, and nothing in this code relies on either. Writing into it would also alter objects the caller handed over in setData and may still hold. Changing how a row is displayed should not change the caller's model.

Instead the adapter remembers the pushed challenge beside the list and consults it at bind time. A small function, challengeFor, picks between the two sources: the pushed challenge if there is one, otherwise the banner's own corporateMilestone. Because the choice happens during binding, a row that scrolls off and is bound again later gets the same answer as a row that was on screen when the update came in. Setting the view directly on a visible holder would lose that.

Null needs care. The parameter is nullable, and the comment on the holder's onBind says a null challenge hides the custom view, so a pushed null has a clear meaning: hide it. A plain nullable field could not tell that apart from nothing having been pushed. I therefore wrap the value in a tiny private class, ChallengeUpdate. A null wrapper means the banners decide, and a wrapper holding null means the challenge has been cleared.

Then there is the question of which rows an update belongs to. The function receives a challenge and no banner or position, so the adapter has no basis for preferring one milestone row over another. I apply it to every banner whose type is CORPORATE_MILESTONE. Probably there is only one in practice, and with one the rule is exact. Picking just the first would leave a second milestone row stale with no hint of why.

For the refresh I call notifyItemChanged on those positions only, so image rows are left alone. I pass a payload as well. Without one, the default item animator normally brings in a second holder and cross-fades, which would make the banner blink on each update. With a payload it keeps the same holder. I don't override the payload variant of onBindViewHolder, because its default falls through to the ordinary bind, and for a corporate holder that bind hands over nothing except the challenge.

Next comes the interplay with setData. A fresh list carries its own challenges, and if an old push stayed in force it would hide them indefinitely. So setData drops the pushed challenge when the outgoing list contains a milestone row, since that row is where the push took effect. The check has to run before newList.clear(), because afterwards the list is empty and the answer would always be no.

Ordering can also go the other way, with the challenge arriving before the banners. If setData dropped the push unconditionally, that early value would vanish, which is the same silent loss I am fixing. Since the outgoing list has no milestone row in that case, the same check leaves the push in place and the incoming milestone row shows it. The next setData then finds a milestone row in the outgoing list and lets go of it. One condition covers both cases without an extra flag.

An early null is the exception. A source that starts out empty may well call the function with null before any banners are loaded, and holding that null would blank a challenge the banners bring later. With no milestone row present there is nothing to clear, so updateCorporateChallenge stores no wrapper at all. It also cancels a challenge that was still waiting, which is right, because the latest call says there is none.

Take a list of one image banner at position 0 and one milestone banner at position 1 whose corporateMilestone is A. Calling updateCorporateChallenge(B) today changes nothing: binding position 1 still passes A. With the new lines, the wrapper holds B, only position 1 is notified, and the bind passes B. A following updateCorporateChallenge(null) passes null to the holder, which hides the custom view. Then setData with a milestone banner carrying C sees the outgoing milestone row, clears the wrapper, and position 1 binds C.

For the early case, start from an empty list and call updateCorporateChallenge(B). Nothing is notified, because the loop has no rows to visit, but B is kept. setData with a milestone banner carrying A then binds B. If the early call passes null instead, no wrapper exists and the same setData binds A, exactly as it does today.

Existing callers are safe. The discover tab fragment fills its header through setData, and when no challenge has been pushed the wrapper is null, so challengeFor returns the banner's own corporateMilestone. The view types keep their values, and getItemViewType makes the same comparison as before, only through a shared helper, so the rows that get updated and the rows laid out as milestones cannot drift apart. Any code that already calls updateCorporateChallenge will start seeing an effect, which is the point.

Tests should register an adapter data observer and check that an update reports only milestone positions, and reports none when the list has no such banner. Binding tests should cover a pushed challenge replacing the banner's own, a pushed null hiding it, a later non-null challenge bringing it back, an early challenge surviving the first setData, an early null not surviving it, and a second setData restoring the banners' own values. One more case worth pinning down is two milestone banners in one list, both of which should show the pushed challenge.

@@ -5,6 +5,10 @@
  * has to stay in step with what the adapter last reported. Corporate-milestone banners put their
  * challenge into a custom view, and every other banner loads an image. Clicks on either kind of
  * row go to the optional listener.
+ *
+ * A corporate challenge can also arrive on its own through updateCorporateChallenge. It is kept
+ * beside `newList` instead of being written into a banner, and milestone rows show it in place of
+ * their own challenge until setData replaces those rows.
  */
 package com.lantedor.bookdoc.newArch.features.landing
 
@@ -31,9 +35,23 @@
      */
     var listener: LandingHeaderListener? = null
 
+    /**
+     * Last challenge pushed through updateCorporateChallenge, or null while the banners' own
+     * challenges apply. The wrapper keeps "nothing was pushed" apart from "null was pushed".
+     */
+    private var challengeUpdate: ChallengeUpdate? = null
+
+    private class ChallengeUpdate(val challenge: CorporateChallenge?)
+
     companion object {
         const val VIEW_TYPE_CORPORATE_CHALLENGE = 1
         const val VIEW_TYPE_MICROSITE = 2
+
+        /**
+         * Sent with a challenge update so that the default item animator keeps the row's holder
+         * instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_CHALLENGE = "challenge"
     }
 
     /**
@@ -54,12 +72,12 @@
         }
     }
     /**
-     * Corporate holders receive only the banner's corporateMilestone, which may be null. Microsite
-     * holders receive the position and look the banner up themselves.
+     * Corporate holders receive only the challenge to show, which may be null. Microsite holders
+     * receive the position and look the banner up themselves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CorporateChallengeViewHolder -> holder.onBind(newList[position].corporateMilestone)
+            is CorporateChallengeViewHolder -> holder.onBind(challengeFor(newList[position]))
             is MicrositeViewHolder -> holder.onBind(position)
         }
     }
@@ -69,7 +87,7 @@
      * 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (newList[position].type == TopBannerType.CORPORATE_MILESTONE) {
+        return if (isCorporateMilestone(newList[position])) {
             VIEW_TYPE_CORPORATE_CHALLENGE
         } else VIEW_TYPE_MICROSITE
     }
@@ -79,22 +97,59 @@
     /**
      * Refills the same list object instead of replacing it, then redraws every row, since no diff
      * is computed.
+     *
+     * Fresh banners bring their own challenges, so a pushed challenge is dropped once the outgoing
+     * list had a milestone row for it. One that is still waiting for such a row is kept.
      */
     fun setData(topBanners: List<LandingPageTopBanner>) {
+        // Has to look at the outgoing rows, so it runs before the list is cleared.
+        if (hasMilestoneRow()) {
+            challengeUpdate = null
+        }
         newList.clear()
         newList.addAll(topBanners)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given challenge on every corporate-milestone row, in place of the one its banner
+     * came with; null hides the challenge there. Only those rows are rebound.
+     *
+     * With no milestone row in the list, a challenge waits for the setData that brings one. A null
+     * has nothing to hide in that case, so it only cancels a challenge that was still waiting.
+     */
     fun updateCorporateChallenge(corporateChallenge: CorporateChallenge?) {
+        challengeUpdate = if (corporateChallenge != null || hasMilestoneRow()) {
+            ChallengeUpdate(corporateChallenge)
+        } else null
+
+        newList.forEachIndexed { position, topBanner ->
+            if (isCorporateMilestone(topBanner)) {
+                notifyItemChanged(position, PAYLOAD_CHALLENGE)
+            }
+        }
     }
+
+    /**
+     * A pushed challenge wins over the banner's own, even when the pushed one is null.
+     */
+    private fun challengeFor(topBanner: LandingPageTopBanner): CorporateChallenge? {
+        val update = challengeUpdate
+        return if (update != null) update.challenge else topBanner.corporateMilestone
+    }
+
+    private fun hasMilestoneRow(): Boolean = newList.any { isCorporateMilestone(it) }
+
+    private fun isCorporateMilestone(topBanner: LandingPageTopBanner): Boolean =
+        topBanner.type == TopBannerType.CORPORATE_MILESTONE
 
     inner class CorporateChallengeViewHolder(private val itemBinding: ItemPetronasCorporateChallengeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * A null challenge hides the custom view, but the container and its click listener stay in
-         * place. invalidate forces a redraw after new data is set.
+         * A null challenge, whether the banner's own or a pushed one, hides the custom view, but
+         * the container and its click listener stay in place. A later challenge shows the view
+         * again. invalidate forces a redraw after new data is set.
          */
         fun onBind(corporateChallenge: CorporateChallenge?) {
             corporateChallenge?.let {
